The ranking screen keeps its tab titles and its pages in two separate lists that have to be filled in the same order. The starting page for a launch type is written out as fixed positions that repeat the host rule once more. Adding or moving a ranking means changing all three places in step, and a slip labels a page wrongly or opens the wrong one. Describe each ranking page once, and let tabs, pages and starting position follow from that. Hosts and non-hosts must see the same tabs, order and starting page as today.

The layout of this screen is stated three times in `initViews`. `mFragments` receives the fragments, `mTitleDataList` receives the labels, and the `when (type)` block turns a launch type into a page index. Each of the three asks `UserManager.isHost()` for itself, and each only works if it agrees with the other two. The comment above the titles admits this: it warns that changing one list without the other misaligns the tabs.

The cause is that a page has no representation of its own. Its ranking type exists only as an argument to `RankingFragment.newInstance`, its label only as an entry in another list, and its position only as a number in the `when`. If someone puts a new ranking in front of the type 4 page, the branch `4 -> mViewPager?.currentItem = 1` opens the wrong page, and the compiler has nothing to object to.

I therefore want one small private class, `RankingPage`, that holds a type and a title, and one list of these, `mPages`. The order of that list is the order of the screen. The fragments come from mapping the list, the tab count and labels are read from it, and the starting index is a search for the launch type. The host condition then appears once, at the point where the type 4 page is added.

A lighter option is to keep both lists and only replace the `when` with a lookup. That does not work well, because neither list carries the type in a form this activity can read: one holds fragments and the other holds strings. I could also store the fragment inside `RankingPage`, but the fragment follows entirely from the type, and only the pager adapter needs it. Building the fragments in a local list right before the adapter keeps the page description plain.

The lookup has to reproduce the `when` exactly, including its `else` branch. Take a non-host and launch type 1, which is also what the discover screen passes when it opens the ranking. Today type 1 falls to `else`, `isHost()` is false, and the index is 1. With the page list, the types are 2 and 1, so the search finds type 1 at index 1. For a host the `else` branch gives 2, and the list with types 2, 4 and 1 also gives 2.

The less obvious input is type 4 for a non-host. Today the branch for 4 sets index 1 without checking the host flag, and for a non-host that is the type 1 page. In the new list no page has type 4, so `indexOfFirst` returns -1 and the fallback uses `mPages.lastIndex`, which is 1. The same fallback covers unknown types: type 7 gives 2 for a host and 1 for a non-host, both before and after. Type 2 stays at index 0 because its page is added first.

Asking for the host flag once also removes a small inconsistency. With three separate calls, a flag that changed in between could leave the fragments and titles with different lengths, or point the starting index at the wrong page. That is unlikely within a single method, but with one list the count and the labels cannot disagree with the pages in this way.

One detail does shift: the order in which the fragments are created. At present the type 2 and type 1 fragments are created first, and the host's type 4 fragment follows while the list is being filled. Mapping the list creates them in page order instead. `newInstance` is probably just a factory that stores its argument, so this should have no effect. It is also called with a variable now instead of a literal, so I still have to check that its parameter is a plain `Int`.

The adapter currently receives a `MutableList<RankingFragment>`, so I finish the mapping with `toMutableList()` and pass it the same type. The fields `mFragments`, `mTitleDataList`, `mAnchorFragment` and `mUserFragment` are all private and lose their purpose, so they go. `mViewPager` is public and stays as it is. The event posted after the starting page is chosen still carries the raw type and pos, because I leave `type` itself alone and only derive an index from it. The comments about parallel lists and fixed indices become false, so they have to describe the single list instead.

A test should pin the visible result for both kinds of user. For a non-host that is two tabs, and for a host three with the wealth title in the middle, each tab above the fragment of its own type. The starting page deserves a check for types 2, 4 and 1 and for one unknown type, with and without the host flag. Type 4 for a non-host matters most there, since it is the case that moves from an explicit branch to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking screen as a ViewPager of RankingFragment pages with a tab strip of titles bound
- * to it. The page list and the title list are built side by side and must keep the same length and
- * order. The navigator takes its tab count and labels from the titles, while the adapter takes its
- * pages from the fragments. Hosts get an extra middle page. After binding, the launch extras
+ * to it. A single page list holds the ranking type and tab title of every page: the navigator takes
+ * its tab count and labels from it, the adapter takes fragments built from it, and the starting
+ * page is looked up in it. Hosts get an extra middle page. After binding, the launch extras
  * choose the starting page, and the type and pos are posted on the default EventBus as a
  * RankingChildFragmentEvent. The companion starter writes those extras.
  */
@@ -41,11 +41,11 @@
 class RankingActivity : BaseActivity() {
     var mViewPager: ViewPager? = null
     private var mIndicator: MagicIndicator? = null
-    private lateinit var mFragments: MutableList<RankingFragment>
     private var mAdapter: BaseFragmentPagerAdapter<RankingFragment>? = null
-    private lateinit var mTitleDataList: MutableList<String>
-    private lateinit var mAnchorFragment: RankingFragment
-    private lateinit var mUserFragment: RankingFragment
+    private lateinit var mPages: MutableList<RankingPage>
+
+    // One page of the pager: the ranking type its fragment shows and the title of its tab.
+    private class RankingPage(val type: Int, val title: String)
 
     override fun onResume() {
         super.onResume()
@@ -67,40 +67,30 @@
         }
         mViewPager = findViewById(R.id.viewpager)
         mIndicator = findViewById(R.id.indicator)
-        mFragments = ArrayList()
-
-        mAnchorFragment = RankingFragment.newInstance(2)
-        mUserFragment = RankingFragment.newInstance(1)
 
         // This order fixes the page indices: non-hosts get [type 2, type 1] and hosts get [type 2,
-        // type 4, type 1].
-        mFragments?.apply {
-            add(mAnchorFragment)
-            if (UserManager.isHost()) add(RankingFragment.newInstance(4))
-            add(mUserFragment)
-        }
+        // type 4, type 1]. Fragments, tabs and the starting page all follow it.
+        mPages = ArrayList()
+        mPages.add(RankingPage(2, getString(R.string.ranking_fragment_0)))
+        if (UserManager.isHost()) mPages.add(RankingPage(4, getString(R.string.wealth)))
+        mPages.add(RankingPage(1, getString(R.string.ranking_fragment_1)))
 
-        // Titles follow the fragment order above, so tab n labels page n; changing one list
-        // without the other misaligns the tabs.
-        mTitleDataList = ArrayList()
-        mTitleDataList.add(getString(R.string.ranking_fragment_0))
-        if (UserManager.isHost()) mTitleDataList.add(getString(R.string.wealth))
-        mTitleDataList.add(getString(R.string.ranking_fragment_1))
-        mAdapter = BaseFragmentPagerAdapter<RankingFragment>(supportFragmentManager, mFragments!!)
+        val fragments = mPages.map { RankingFragment.newInstance(it.type) }.toMutableList()
+        mAdapter = BaseFragmentPagerAdapter<RankingFragment>(supportFragmentManager, fragments)
 
         mViewPager?.adapter = mAdapter
 
         val  commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList!!.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.selectedColor = Color.parseColor("#F3E849")
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 // Tapping a tab selects the pager page at the same index.
                 simplePagerTitleView.setSafeOnClickListener { mViewPager?.currentItem = index }
@@ -125,16 +115,10 @@
         // highlight.
         ViewPagerHelper.bind(mIndicator, mViewPager)
 
-        // Maps the launch type to a starting page: type 2 gives index 0, type 4 gives index 1, and
-        // any other type gives the last page. That last page is index 2 for hosts and 1 otherwise;
-        // for example, type 1 for a non-host gives 1.
-        when (type) {
-            2 -> mViewPager?.currentItem = 0
-            4 -> mViewPager?.currentItem = 1
-            else -> {
-                mViewPager?.currentItem = if (UserManager.isHost()) 2 else 1
-            }
-        }
+        // Starts on the page of the launch type. A type that has no page, such as type 4 for a
+        // non-host, starts on the last page.
+        val startIndex = mPages.indexOfFirst { it.type == type }
+        mViewPager?.currentItem = if (startIndex >= 0) startIndex else mPages.lastIndex
 
         // Posted after the starting page is chosen; the event carries the raw type and pos, not
         // the resolved page index.
